The chart panel owns the minute, kline, F10 and info switch buttons, but its owner has no way to move between them from code or to ask which one is selected. The only selection the panel ever makes is the kline button inside the reset. The owner can only attach click listeners, and it can reach just the F10 button, typed as a plain Button. Owners should be able to select any of the four tabs by position, with or without running that tab's click handler, and to read back which tab is currently checked.

The panel inflates the chart layout and holds four RadioButton fields: minuteButton, klineButton, f10Button and infoButton. Callers reach them only through setMinuteListener, setKlineListener, setF10Listener and setInfoListener, plus getF10Button, which returns the F10 button typed as a plain Button. The field comment says so directly: the only button the class ever checks is klineButton, and only in resetDefaults, where klineButton.setChecked(true) runs before the KLineView is cleared and relabelled.

This leaves a gap in the panel's own job. The switch bar is a set of tabs, but the tab state is sealed inside the panel. If the owner wants to open the chart on the minute tab, restore a tab after a reset, or decide what to refresh based on the visible tab, it has nothing to work with. It can fire a handler it attached itself, but that does not check the matching button. To read or set the check state it would have to cast the result of getF10Button, and for the other three buttons it has no reference at all.

I want two things. The first is a way to select a tab by position, optionally running the same click listener a tap would run. The second is a way to read back which tab is checked. Both belong in this class, because it alone knows the four buttons and their order.

For positions I use public int constants: TAB_MINUTE 0, TAB_KLINE 1, TAB_F10 2, TAB_INFO 3, plus TAB_NONE -1 for when nothing is checked. I considered exposing the four RadioButtons through getters, since getF10Button already sets a precedent. That would push the uncheck-the-others bookkeeping onto every owner and would widen the surface of the panel further. An index keeps the owner's code short and matches how the owner already thinks about the bar. A private RadioButton array, filled in the constructor in the same order as the constants, ties the numbers to the buttons in one place. It is built right after the findViewById calls, so it holds the same instances the listener setters use.

selectTab takes the tab index and a boolean notify. The file notes in resetDefaults that setChecked does not fire the click listener, and that distinction is exactly what an owner needs to control. Sometimes it wants to update only the visual state, for example while restoring a saved tab before data arrives. Other times it wants the full effect of a tap, such as loading the F10 page through the listener attached with setF10Listener. With notify false, the method unchecks the other three buttons and calls setChecked(true) on the target. With notify true, it unchecks the others and calls performClick on the target. For a RadioButton, performClick toggles an unchecked button to checked and then invokes the OnClickListener. If the button is already checked, the toggle leaves it checked and the listener still runs. Either way the target ends up checked.

I uncheck the other buttons explicitly rather than relying on the layout. The buttons sit under a container fetched as leftTitleControl, and that container is probably a RadioGroup, in which case the extra setChecked(false) calls are harmless. If it is not a RadioGroup, the explicit unchecking is what keeps exactly one tab checked. Doing it in the panel makes selectTab correct either way, and it costs three calls.

getSelectedTab walks the array in order and returns the index of the first checked button, or TAB_NONE if none is checked. Returning the first match is deterministic even if the layout were ever to allow two checked buttons. TAB_NONE covers the state before anything has been selected, in case the layout starts with no button checked.

An index outside 0 to 3 is a programming error. The private helper getTabButton therefore throws IllegalArgumentException with the message "Unknown tab: " followed by the index. It does not silently ignore the call or clamp the value. For example, selectTab(4, false) throws "Unknown tab: 4", and selectTab(-1, true) throws "Unknown tab: -1". TAB_NONE is a valid return value but not a valid argument, and the check rejects it. The throw happens before any button is unchecked, so a bad call leaves the bar exactly as it was.

Some concrete cases. Today, after resetDefaults, an owner cannot ask what is selected. Afterwards, getSelectedTab returns 1, TAB_KLINE, because resetDefaults checks klineButton, assuming no earlier button in the array is still checked, which holds if the buttons share a group. selectTab(TAB_F10, false) leaves f10Button checked and the other three unchecked, and the OpenWebPageClickListener the owner attached is not invoked. selectTab(TAB_F10, true) produces the same check state and also runs that listener once. selectTab(TAB_MINUTE, true) runs the owner's minute listener just as a tap would.

I leave resetDefaults untouched. Its single setChecked(true) on klineButton is what callers get today. Routing it through selectTab would add explicit unchecking of the other three buttons, which could differ if the buttons are not grouped. The existing comment about setChecked not firing the listener stays true. The field comment that claims klineButton is the only button the class ever checks does become false, so I rewrite it to point at the new method. The class header comment at the top of the file also gains a sentence about selecting and querying tabs.

Nothing existing changes signature or behaviour. The four listener setters, getF10Button, the show and hide methods for the zhibiao and ex-rights buttons, getSwitchBar, getKLineView and resetDefaults keep doing what they do now. The owner's current calls, such as setF10Listener with an OpenWebPageClickListener, getSwitchBar().setVisibility(8), and the resetDefaults call, compile and behave as before. The new constants are public static final int, so they will not collide with anything callers use. No new import is needed, since RadioButton is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. Each constant maps to the intended button: checking minuteButton by tapping it makes getSelectedTab return 0, and so on for the rest. selectTab with notify false never invokes the attached listener, and with notify true invokes it exactly once, including when the target is already checked. After any selectTab call, exactly one of the four buttons reports isChecked. Indices 4 and -1 throw without changing the check state. After resetDefaults, getSelectedTab reports TAB_KLINE.

I also want to confirm that performClick's sound effect and accessibility event are acceptable for programmatic selection with notify true. They match what a real tap produces, which is the intent of that flag.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chart layout and holds its four switch buttons, three action buttons and its
  * KLineView, exposing them through getters and setters. The owner attaches the minute, kline, F10
- * and info listeners and shows or hides the zhibiao and ex-rights buttons. resetDefaults puts the
- * chart back in its starting state for the current stock.
+ * and info listeners and shows or hides the zhibiao and ex-rights buttons. The owner can also
+ * select one of the four switch tabs by position and ask which tab is checked. resetDefaults puts
+ * the chart back in its starting state for the current stock.
  */
 package com.melnero.gpad.view;
 
@@ -17,17 +18,31 @@
 import com.melnero.gpad.util.ViewUtils;
 
 public final class KLinePanel {
+    /**
+     * Tab positions accepted by selectTab and returned by getSelectedTab. TAB_NONE is only ever
+     * returned, never accepted.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_MINUTE = 0;
+    public static final int TAB_KLINE = 1;
+    public static final int TAB_F10 = 2;
+    public static final int TAB_INFO = 3;
+
     private WindowActivity activity = null;
     private View rootView;
     private KLineView kLineView = null;
     /**
-     * The four switch buttons are radio buttons. The only one this class ever checks is
-     * klineButton, in resetDefaults.
+     * The four switch buttons are radio buttons. resetDefaults checks klineButton; selectTab
+     * checks any of them by position.
      */
     private RadioButton minuteButton;
     private RadioButton klineButton;
     private RadioButton f10Button;
     private RadioButton infoButton;
+    /**
+     * The switch buttons indexed by the TAB_ constants, in the same order.
+     */
+    private RadioButton[] tabButtons;
     /**
      * These two buttons have show and hide methods; kLineCycleButton is only reachable through its
      * getter.
@@ -47,6 +62,8 @@
         this.exRightsButton = (Button)this.rootView.findViewById(R.id.exRightsButton);
         this.kLineCycleButton = (Button)this.rootView.findViewById(R.id.kLineCycleButton);
         this.kLineView = (KLineView)this.rootView.findViewById(R.id.kLineView);
+        this.tabButtons = new RadioButton[] {
+                this.minuteButton, this.klineButton, this.f10Button, this.infoButton };
     }
 
     public final View getView() {
@@ -79,6 +96,40 @@
 
     public final void setInfoListener(View.OnClickListener onClickListener) {
         this.infoButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Checks the switch button at the given tab position and unchecks the other three. When
+     * notify is true the button's click listener also runs, as if the user had tapped it; when it
+     * is false only the check state changes.
+     */
+    public final void selectTab(int tab, boolean notify) {
+        RadioButton target = getTabButton(tab);
+        // The others are unchecked here so the result does not depend on how the layout groups
+        // the buttons.
+        for (RadioButton button : this.tabButtons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        if (notify) {
+            // performClick checks an unchecked radio button before it calls the listener.
+            target.performClick();
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked switch button, or TAB_NONE if none is checked.
+     */
+    public final int getSelectedTab() {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (this.tabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     public final void showZhibiao() {
@@ -127,4 +178,11 @@
         // before this is called.
         this.kLineView.setLabels(GlobalState.currentStockCode, GlobalState.currentStockName);
     }
+
+    private RadioButton getTabButton(int tab) {
+        if (tab < 0 || tab >= this.tabButtons.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return this.tabButtons[tab];
+    }
 }
